Links in a menu that ask for a new window do nothing when tapped. The menu screen tells its WebView that it supports multiple windows, yet nothing handles the request for one, so the tap is silently lost. A diner who taps an ordering page or a phone number gets no response.

Tapping such a link should open web, phone and mail addresses in whichever app the user has for them, and leave the menu in place. Windows requested without a tap should stay blocked. Other kinds of address, or an address no app can open, should be ignored without a crash.

The settings block calls `setSupportMultipleWindows(true)`, which tells the WebView that the host app will deal with requests for new windows. Such a request comes from a link with `target="_blank"` or from a script calling `window.open`. The WebView then calls `onCreateWindow` on its `WebChromeClient`. The client assigned right after that setting deals with load progress and does not override `onCreateWindow`. The base implementation returns false, which means that no window is created, so the request simply ends there.

The smallest alternative is to pass false to `setSupportMultipleWindows`. The WebView would then treat a new-window link as ordinary navigation, and the linked page could take the place of the menu. It would also change how every script on the viewer page sees `window.open`, including a popup opened without a tap. I prefer to keep the setting and supply the handler that it expects.

The awkward part is that `onCreateWindow` does not receive the address. It receives a `Message` whose `obj` is a `WebView.WebViewTransport`, and the address only becomes known when the WebView placed in that transport starts to navigate. I therefore create a temporary WebView that is never added to the layout, give it a `WebViewClient`, and read the address in `shouldOverrideUrlLoading`. Reading the hit test result of the visible WebView would avoid the extra object, but it describes the touched element and not the requested window, so it would be a poor fit for links opened by script.

I override the `shouldOverrideUrlLoading` variant that takes a `String`, although it is deprecated. The variant that takes a `WebResourceRequest` is only called from API 24, and I still have to check the app's minimum SDK. On newer versions the default request variant forwards to the `String` one, so a single override covers both cases. It always returns true, because the temporary WebView should never load a page itself.

The temporary WebView has to be released once it has delivered its address. Destroying it inside its own callback is risky, so the call should be posted. It must not be posted on the temporary WebView, because that view is never attached to a window, and from API 24 `View.post` on a detached view only queues the action until the view is attached. I post on `view`, the WebView showing the menu, which is attached when the user taps in it.

Opening the address goes into a small method, `openOutsideApp`, which starts an `ACTION_VIEW` intent. A menu plausibly links to web pages, phone numbers and mail addresses, so I accept the schemes `http`, `https`, `tel` and `mailto`. Anything else, such as `about:blank`, has no useful meaning outside the page and is ignored. A device may have no app for an accepted scheme, for example no mail client, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception, so the tap has no effect and the menu stays open.

Take a tapped `target="_blank"` link with an `https` address. At present `onCreateWindow` falls through to the base method, which returns false, and the user sees nothing. With the handler in place, `isUserGesture` is true, the temporary WebView reports the address, and the browser opens over the menu. Now take a script that calls `window.open` on a timer, with no tap behind it. `isUserGesture` is false, so the handler returns false, which is the same answer as today.

A test should pin down the scheme check and the gesture check. Given an `https` or `tel` address, exactly one `ACTION_VIEW` intent with that address should be started; given `about:blank`, none should be. Calling `onCreateWindow` with `isUserGesture` false should return false and leave the message unsent. An instrumented test with a page containing a `target="_blank"` link would cover the transport step, and it should also confirm that the menu WebView still shows its own address afterwards. The description at the top of the file should mention the new behaviour too, since it summarises what the screen does.

@@ -2,14 +2,20 @@
  * Shows a menu document inside a WebView through the Google Docs viewer. init wires up the back
  * button and the title, then passes the "menu" intent extra to setUpPDFWebView. That method
  * configures the WebView, reports load progress in a bar and a text, and opens the viewer with the
- * menu address as its url parameter.
+ * menu address as its url parameter. Tapped links that ask for a new window are opened outside the
+ * app, so the menu stays in place.
  */
 package com.alraro.tajj.ui.market.activites
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alraro.tajj.R
 import com.alraro.tajj.architecture.BaseActivity
 import com.alraro.tajj.databinding.ActivityDiningMenuBinding
@@ -48,6 +54,29 @@
         webSettings.builtInZoomControls = true
         webSettings.setSupportMultipleWindows(true)
         binding.webForm.webChromeClient = object : WebChromeClient(){
+            // The request does not carry the address of the new window. A temporary WebView, never
+            // added to the layout, receives the navigation and reveals the address.
+            override fun onCreateWindow(
+                view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+            ): Boolean {
+                if (!isUserGesture) {
+                    return false
+                }
+                val linkCatcher = WebView(view.context)
+                linkCatcher.webViewClient = object : WebViewClient() {
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(catcher: WebView, address: String): Boolean {
+                        openOutsideApp(address)
+                        // Posted on the visible WebView, because a detached view may never run it.
+                        view.post { catcher.destroy() }
+                        return true
+                    }
+                }
+                (resultMsg.obj as WebView.WebViewTransport).webView = linkCatcher
+                resultMsg.sendToTarget()
+                return true
+            }
+
             // newProgress runs from 0 to 100, and only exactly 100 hides the overlay. For example,
             // 85 shows "85 %" and keeps the overlay visible.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -69,4 +98,18 @@
         // inside the url parameter. For example, "a b&c" becomes "a+b%26c".
         binding.webForm.loadUrl("https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8"))
     }
+
+    // Opens web, phone and mail addresses in another app. Any other scheme, such as about:blank,
+    // is ignored.
+    private fun openOutsideApp(address: String) {
+        val uri = Uri.parse(address)
+        if (uri.scheme !in listOf("http", "https", "tel", "mailto")) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this address, so the menu just stays open.
+        }
+    }
 }
